The wizard page that asks for the config directory on the remote computer accepts any text that is not blank. A relative path, a path with a host name in front, or a drive path with characters Windows forbids all get past Next, and the mistake probably only shows when the agent starts without its settings. While startup mode is chosen, such input should keep the user on the page with a message saying what is wrong, and the page should already point it out during typing. Surrounding double quotes and trailing separators should be dropped from the directory callers receive.

The page has one check of its own on the remote directory: when Next is pressed in startup mode, the trimmed text of configDirField must have a length other than zero. Everything else passes. The text is also what getConfigDir hands out, trimmed but otherwise exactly as typed. For a value that names a place on another machine, that is very little scrutiny.

The user cannot browse to this directory, because it lives on a remote computer, so it is typed or pasted. The typical slips follow from that. One is a path relative to some directory the user has in mind. Another is an scp-style target with the host still in front. A third is a Windows path pasted together with its double quotes. Nothing on the page reacts to any of these, and the consequence probably surfaces much later, when the agent starts on the remote side and does not find its config file.

Two inputs make it concrete. With deploy@build1:/opt/agent the present condition sees a non-zero length, shows no message, and getConfigDir returns the whole string including the host. With "C:\profiling\config\" pasted including its quotes, the result is the same: the check passes and the getter returns the text with both quotes and the final backslash in place.

Under the new lines the first input is refused. It starts with neither a slash nor a drive letter, and HOST_PATH matches because at least two characters other than a colon or separator stand before the colon. The dialog then says that only the directory belongs in the field. The second input is repaired: the quotes go first, then the trailing backslash, and both the field and getConfigDir hold C:\profiling\config.

The obvious shortcut is java.io.File, which is already imported and has isAbsolute. I reject it because it answers for the computer the wizard runs on. On a Windows desktop, /opt/agent is not absolute, and on Linux C:\profiling is not, yet both are perfectly good for a remote machine of the other kind. The check has to work on the text and accept the forms of both systems, so I decide by prefix: a leading slash, a drive letter with colon and separator, or a double backslash for a network share.

I also do not want to refuse things that work for people today. A path that begins with a tilde, a dollar sign or a percent sign may be expanded by whatever starts the remote process, and I have no way to judge that from the text. So those pass unexamined. The same goes for the characters of a path that starts with a slash, since a Unix name may contain almost anything. Only drive paths are checked for the characters Windows forbids, and that check skips the first two characters so that the colon after the drive letter does not count. Network paths are left alone as well, because the long form of a Windows path legitimately contains a question mark.

The drive letter and the host prefix need a clear border, since C:\data and build1:/data have the same shape. Requiring at least two characters before the colon for a host settles it. A one-letter host would be read as a drive, which I accept. C:data, without a separator after the colon, matches neither pattern and falls through to the message about an absolute path, which is right because it depends on the current directory of that drive.

The cleanup has its own traps. Removing trailing separators must not turn / into nothing or C:\ into C:, so the loop stops at a single character and at a drive root. A trailing backslash after a path that starts with a slash is part of a Unix name, so it stays. A pair of quotes with only blanks between them collapses to an empty string and therefore counts as missing, just as blank input does now. Existing behaviour for a plain value such as /opt/agent is untouched: it comes back as it went in.

I put the cleanup into getConfigDir and not into the Next handler alone. AppServerIntegration creates this page and SessionHelper obtains it through getStartScript, so other classes work with the page object, and whoever asks it for the directory should receive the same value that was checked. Once the directory check passes, I also write the cleaned text back into configDirField, so the user who is held up by the sync panel's validation or returns to the page sees what is actually used.

A dialog on Next alone would be enough to stop bad input, but it comes late. I want a line under the field that follows the typing, driven by a document listener. It shows the same text as the dialog, because both take it from the same problem constant. For an empty field it shows nothing: the page starts out empty, and greeting the user with a complaint would be unfriendly. The label holds a single blank in that case, so that its row keeps its height and the controls below do not jump.

The line must not nag when the directory does not matter. The field and the sync panel are already tied to the APPLY_AT_STARTUP button through bindEnabled, so the new label gets the same binding and should be greyed out with them. The Next check sits inside the existing condition on startup mode, so in apply-on-connect mode the text, whatever it is, does not hold anyone up. In the layout the label skips the first column and lines up with the field, with a minimum width of zero so that a long message cannot force the wizard wider.

For the texts I use getText with a key and an English fallback, as the introductory message does, so nothing has to be in the message files for the page to work, although translations can be supplied later. The message for the missing directory keeps its present key, enter.remote.config.file.alert, and the same showMessage arguments, so blank input leads to the same dialog as before. The messages sit in a private enum whose constants look them up once, in the manner of SyncMode.

What callers notice is limited. getConfigDir can now return a string without surrounding quotes or trailing separators where it used to return them. If some caller appends a file name by plain concatenation and relies on the user having typed the final slash, that would break, so the users of the getter still have to be checked for it; I think it unlikely, since nothing on the page has ever demanded that slash. The signature and the name stay, and so does the component name of the field.

A test should pin down the decision table: /opt/agent, C:\data, C:/data, \\server\share, ~/agent and %APPDATA%\agent get through, while config/agent, C:data, build1:/opt and C:\a*b are each stopped, the first two with the message about an absolute path and the other two with their own kind of message. For the getter it should cover /, C:\, /opt/agent/, a quoted path and a pair of quotes around blanks. On the page itself, it is worth asserting that Next stays put for config/agent in startup mode, that it does not in apply-on-connect mode, and that the line under the field empties again once the text is corrected.

@@ -4,7 +4,9 @@
  * also collects the remote config directory and a synchronization method, which come from a
  * SyncActionPanel. createComponents builds the controls and buildPanel lays them out. onShown
  * fills the sync panel from the wizard's session config, actionPerformed checks the input before
- * Next, and applySettings writes the choices back into a session config.
+ * Next, and applySettings writes the choices back into a session config. The remote directory can
+ * only be judged by its form, since it lies on another computer; a hint below the field shows
+ * what is wrong with it while the user types.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -24,16 +26,23 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ConfigSyncPage extends ConfigFileUtil {
 	private JTextField configDirField;
 	/**
+	 * Shows the problem with the current text of configDirField, or a blank if there is none.
+	 */
+	private JLabel directoryHint;
+	/**
 	 * Radio group whose APPLY_AT_STARTUP button is the control the directory field and the sync
 	 * panel are bound to in buildPanel.
 	 */
@@ -47,6 +56,20 @@
 	public static final String CONFIG_DIR_FIELD_NAME = "configDir";
 
 	public static final String className = ConfigSyncPage.class.getName();
+
+	/**
+	 * An absolute Windows path with a drive letter, such as C:\data or C:/data.
+	 */
+	private static final Pattern DRIVE_PATH = Pattern.compile("[A-Za-z]:[/\\\\].*");
+	/**
+	 * A path with a host in front, such as user@host:/data. At least two characters are required
+	 * before the colon, so that a drive letter is not taken for a host.
+	 */
+	private static final Pattern HOST_PATH = Pattern.compile("[^:/\\\\]{2,}:.*");
+	/**
+	 * Characters that Windows does not allow in a path after the drive prefix.
+	 */
+	private static final String FORBIDDEN_WINDOWS_CHARACTERS = "<>:\"|?*";
 
 	@Override
 	public String getIndexLabel() {
@@ -64,10 +87,11 @@
 	}
 
 	/**
-	 * Trimmed, so input made only of blanks yields "" and counts as missing in actionPerformed.
+	 * Trimmed, and without surrounding double quotes or trailing separators. Input made only of
+	 * blanks yields "" and counts as missing in actionPerformed.
 	 */
 	public String getConfigDir() {
-		return configDirField.getText().trim();
+		return cleanDirectory(configDirField.getText());
 	}
 
 	public boolean isCopyMode() {
@@ -111,11 +135,15 @@
 		// apply-on-connect mode go straight to the superclass. Returning before
 		// super.actionPerformed keeps the wizard on this page.
 		if (e.getSource() == nextButton && modeSelector.isSelected(SyncMode.APPLY_AT_STARTUP)) {
-			if (configDirField.getText().trim().length() == 0) {
-				DialogUtil.showMessage(getWizard(), FrontendMessages.getMessage("enter.remote.config.file.alert"), null, 0);
+			String directory = getConfigDir();
+			DirectoryProblem problem = findDirectoryProblem(directory);
+			if (problem != null) {
+				DialogUtil.showMessage(getWizard(), problem.getMessage(), null, 0);
 				configDirField.requestFocus();
 				return;
 			}
+			// Show the directory the way it is handed to callers.
+			configDirField.setText(directory);
 			// The sync panel's own validation runs only after the directory check has passed, and
 			// a failure also keeps the page from advancing.
 			if (!syncSettings.validateInput()) {
@@ -131,6 +159,23 @@
 		super.createComponents();
 		configDirField = new JTextField();
 		configDirField.setName(CONFIG_DIR_FIELD_NAME);
+		directoryHint = new JLabel(" ");
+		configDirField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDirectoryHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDirectoryHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDirectoryHint();
+			}
+		});
 		modeSelector = new EnumRadioButtonGroup<SyncMode>(SyncMode.values());
 		syncSettings = new SyncActionPanel(true);
 	}
@@ -165,6 +210,8 @@
 		// panel are tied to the APPLY_AT_STARTUP button.
 		panel.add(SwingLafUtils.bindEnabled(new JLabel(FrontendMessages.getMessage("config.directory.on.remote")), configDirField), "id txt, " + gap);
 		panel.add(SwingLafUtils.bindEnabled(configDirField, modeSelector.getButton(SyncMode.APPLY_AT_STARTUP)), "growx");
+		// The hint sits below the field and is bound to the same button.
+		panel.add(SwingLafUtils.bindEnabled(directoryHint, modeSelector.getButton(SyncMode.APPLY_AT_STARTUP)), "skip 1, growx, wmin 0");
 		panel.add(SwingLafUtils.bindEnabled(syncSettings, modeSelector.getButton(SyncMode.APPLY_AT_STARTUP)), "growx, spanx" + gap);
 
 		return panel;
@@ -202,6 +249,91 @@
 	}
 
 	/**
+	 * An empty field gives no hint, so the page does not complain before anything is typed. The
+	 * blank keeps the height of the row.
+	 */
+	private void updateDirectoryHint() {
+		DirectoryProblem problem = findDirectoryProblem(getConfigDir());
+		if (problem == null || problem == DirectoryProblem.MISSING) {
+			directoryHint.setText(" ");
+		} else {
+			directoryHint.setText(problem.getMessage());
+		}
+	}
+
+	/**
+	 * Removes blanks, one pair of surrounding double quotes and trailing separators. The roots "/"
+	 * and "C:\" are kept, and so is a trailing backslash of a path that starts with a slash, where
+	 * it is part of the name.
+	 */
+	private static String cleanDirectory(String input) {
+		String directory = input.trim();
+		if (directory.length() > 1 && directory.startsWith("\"") && directory.endsWith("\"")) {
+			directory = directory.substring(1, directory.length() - 1).trim();
+		}
+		while (directory.length() > 1) {
+			boolean driveRoot = directory.length() == 3 && DRIVE_PATH.matcher(directory).matches();
+			boolean separatorAtEnd = directory.endsWith("/") || (directory.endsWith("\\") && !directory.startsWith("/"));
+			if (driveRoot || !separatorAtEnd) {
+				break;
+			}
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return directory;
+	}
+
+	/**
+	 * Judges a cleaned directory by its text alone and returns null if it is acceptable. The remote
+	 * computer may run another operating system than this one, so java.io.File cannot decide what
+	 * is absolute there.
+	 */
+	private static DirectoryProblem findDirectoryProblem(String directory) {
+		if (directory.length() == 0) {
+			return DirectoryProblem.MISSING;
+		}
+		// Home directories and environment variables may be expanded on the remote computer.
+		if ("/~$%".indexOf(directory.charAt(0)) >= 0 || directory.startsWith("\\\\")) {
+			return null;
+		}
+		if (DRIVE_PATH.matcher(directory).matches()) {
+			for (int i = 2; i < directory.length(); i++) {
+				if (FORBIDDEN_WINDOWS_CHARACTERS.indexOf(directory.charAt(i)) >= 0) {
+					return DirectoryProblem.FORBIDDEN_CHARACTER;
+				}
+			}
+			return null;
+		}
+		if (HOST_PATH.matcher(directory).matches()) {
+			return DirectoryProblem.HOST_IN_FRONT;
+		}
+		return DirectoryProblem.NOT_ABSOLUTE;
+	}
+
+	/**
+	 * The reasons for which the remote config directory is refused, each with the message that is
+	 * shown in the alert and in the hint below the field.
+	 */
+	private enum DirectoryProblem {
+		MISSING(FrontendMessages.getMessage("enter.remote.config.file.alert")),
+		HOST_IN_FRONT(FrontendMessages.getText("config.directory.host.in.front",
+				"Please enter only the directory, without a host name in front of it.")),
+		NOT_ABSOLUTE(FrontendMessages.getText("config.directory.not.absolute",
+				"Please enter an absolute path on the remote computer.")),
+		FORBIDDEN_CHARACTER(FrontendMessages.getText("config.directory.forbidden.character",
+				"The directory contains a character that is not allowed in a Windows path."));
+
+		private final String message;
+
+		DirectoryProblem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * The labels are looked up once, when the enum is initialized, and toString returns them, so
 	 * converting a constant to a string yields its localized label.
 	 */
